The memo list keeps its database in one static field that every new memo list screen overwrites. If a second memo list is opened on top of the first and then closed, the field stays bound to the closed screen's database. That keeps a destroyed screen alive, and the delete dialogs of the remaining screen act through it. Closing a screen also closes whatever database the shared field points at, even one another screen created. Each memo list should work on its own database, and the shared field should follow the screen the user is looking at.

Today the screen creates a MemoDatabase in onCreate and stores it only in the static field memoDatabase. reloadList opens that field, lists the memos and closes it again. onDestroy closes the field when it is non-null and its writable flag is set. The delete-one and delete-all listeners open the same static field, delete, and close it. So every piece of database work for this screen, inside and outside the class, goes through one slot that any instance may overwrite.

That slot is the weak point. Each onCreate replaces it with a database built around the new activity, because the constructor is passed `this`. The field doc even says so. Nothing ever sets it back. Suppose two memo lists are alive at once. Call them A and B, where B is opened on top of A. A second instance can probably arise by going from the memo list to the player with the action bar item and opening the memo list again from there. Unless the manifest restricts the launch mode, which still has to be checked, that gives a second instance rather than bringing A back.

Take that sequence with values. A is created, so memoDatabase is dbA. B is created, so memoDatabase is dbB, and dbB was built with B as its context. The user presses back twice and returns to A. B's onDestroy runs, finds memoDatabase non-null and closes dbB if writable is set. Afterwards memoDatabase is still dbB. A is now in front, yet every reload and every delete from A's dialogs runs through a database tied to the destroyed B. The static reference keeps B from being collected until something else overwrites the field. A's own dbA is no longer referenced by anyone.

The second half of the problem is in onDestroy. It closes whatever the shared field holds, not what the instance created. In the common order, the instance on top is destroyed first, so the two happen to match. But if A is finished or reclaimed while B is still alive, A's onDestroy closes dbB whenever its writable flag is set. That is a database A never created and B may be in the middle of using.

The fix I want gives each instance its own reference to the database it built, and keeps the static field as a pointer to the screen in front. onCreate stores the new database in a private field and also points the shared field at it, exactly as today. reloadList reads through the private field, so a reload always uses the database that belongs to this screen. onDestroy closes only the private database, still only when its writable flag is set. onResume points the shared field back at the private database. Returning to A after B is gone therefore restores memoDatabase to dbA before the user can open a delete dialog.

I considered two alternatives. The first is to clear the shared field in onDestroy when it still points at the destroying instance's database. That looks tidy, but the delete-all path goes through a runnable. If that runnable runs off the UI thread and the user leaves the screen while it works, it would meet a null field. Today it would still find a database. Changing that would turn a harmless late delete into a crash, so I leave the field alone in onDestroy. The stale reference from the last screen then lasts only until the next memo list resumes, which is no worse than today.

The second alternative is to build the database around the application context, so a static reference leaks nothing. I do not know the MemoDatabase constructor's parameter type from here, and that change would not fix onDestroy closing another instance's database. Ownership plus re-pointing on resume covers both halves and uses only what the class already calls.

Several things stay as they are. The static field keeps its name, type and package visibility, so the listeners that open, delete and close through MemoList.memoDatabase compile unchanged and reach the same kind of object. While only one memo list exists, the private and shared fields always hold the same database. Then the behaviour is identical to today: one database created in onCreate, opened and closed around each read, and closed in onDestroy only if writable. reloadList keeps its signature and its empty-list toast, so anything that calls it after a delete still gets a rebuilt adapter.

There are a few edge cases. onResume runs after onCreate on first start, so re-pointing there just assigns the same database a second time. I still guard the assignment with a null check on the private field. onDestroy guards the same way, though onCreate always sets the field before anything else can run. Re-pointing in onResume rather than onStart is enough, because the delete dialogs are only reachable from the options menu of a resumed screen, and an open dialog does not pause the activity. Until a listener has finished, the shared field and this screen's private field therefore agree.

Two comments need updating with the code. The field doc claims each onCreate simply replaces the shared database, which will no longer be the whole story. The onDestroy logic needs a note on why it leaves the shared field alone. The reloadList doc stays accurate, since it still opens a database only for the read and closes it again. The onCreate comment about needing the database before reloadList also still holds.

A test should open a memo list, open a second one on top, and close it. It should then assert that MemoList.memoDatabase is the first screen's database again once that screen resumes. It should also check that deleting a memo from the first screen afterwards updates its list. A second case should destroy one instance while its database's writable flag is set and confirm that the other instance's database is not closed by it. A single-instance run should show the same open and close pattern as before.

@@ -37,10 +37,17 @@
     private AdManager2 adManager;
 
     /**
-     * Static, so it is shared by all instances; each onCreate replaces it, and reloadList depends
-     * on onCreate having set it.
+     * Static, so the dialog listeners can reach it; it points at the database of the memo list the
+     * user is looking at. onCreate and onResume point it at this instance's own database, so a
+     * second memo list opened on top and then closed does not leave it bound to the closed screen.
      */
     static MemoDatabase memoDatabase = null;
+
+    /**
+     * The database this instance created in onCreate. reloadList and onDestroy work on it, so they
+     * never touch a database that belongs to another instance.
+     */
+    private MemoDatabase ownDatabase;
 
     private MemoListAdapter adapter;
 
@@ -69,14 +76,14 @@
 
     /**
      * Builds a new adapter from a fresh query instead of updating the old one, so the list always
-     * matches the database after an add. The database is opened only for the read and closed again
-     * right away.
+     * matches the database after an add. This instance's own database is opened only for the read
+     * and closed again right away.
      */
     final void reloadList() {
 
-        memoDatabase.open();
-        ArrayList<MemoInfo> memoInfos = memoDatabase.listMemos();
-        memoDatabase.close();
+        ownDatabase.open();
+        ArrayList<MemoInfo> memoInfos = ownDatabase.listMemos();
+        ownDatabase.close();
 
         adapter = new MemoListAdapter(this, memoInfos);
         memoListView.setAdapter(adapter);
@@ -105,8 +112,11 @@
         context = this;
 
 
-        // Both the database and the list view must exist before reloadList runs below.
-        MemoList.memoDatabase = new MemoDatabase(this);
+        // Both the database and the list view must exist before reloadList runs below. The new
+        // database is this instance's own; the shared field points at it as well, since this
+        // screen is now the one in front.
+        ownDatabase = new MemoDatabase(this);
+        MemoList.memoDatabase = ownDatabase;
         memoListView = findViewById(android.R.id.list);
 
         reloadList();
@@ -123,9 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (MemoList.memoDatabase != null) {
-            if (memoDatabase.writable) {
-                MemoList.memoDatabase.close();
+        // Only this instance's own database is closed. If another memo list has since taken the
+        // shared field, its database stays as it is. The shared field itself is left alone so a
+        // listener still running on it does not lose it.
+        if (ownDatabase != null) {
+            if (ownDatabase.writable) {
+                ownDatabase.close();
             }
         }
     }
@@ -183,6 +196,13 @@
     protected void onResume() {
 
         super.onResume();
+
+        // When this screen comes back to the front, e.g. after a second memo list opened on top of
+        // it has been closed, the shared field may still point at that closed screen's database.
+        // Point it back at this instance's own database so the delete listeners work on a live one.
+        if (ownDatabase != null) {
+            MemoList.memoDatabase = ownDatabase;
+        }
 
         // Pro users get the ad container hidden on every resume. Other users get an AdManager2 on
         // the first resume and a resume call on later ones.
